The server-side handling of the force block settings packet lives in one lambda that does three unrelated jobs: it rejects non-finite numbers with a chained four-way test, checks that the sender is close enough with an inline distance expression and a bare 64.0 limit, and applies the settings. The early `sender == null` branch also repeats the final `setPacketHandled(true)` call. The handler should read as one short sequence of named checks, and the reach limit should be defined in one place. Which updates are accepted or dropped, and the wire format, must stay exactly as they are.

Today `handle` does its work in two stages. First it reads the sender from the context. If there is none, it marks the packet handled and returns. Otherwise it enqueues a lambda and then marks the packet handled again on a separate line. Everything the packet means sits inside that lambda: a guard built from four negated `Double.isFinite` calls joined by `||`, a distance guard that computes the block centre inline as three `+ 0.5D` offsets passed to `func_70092_e` and compares the result against a literal `64.0D`, and finally the block entity lookup and the `updateSettings` call. Each guard carries its own explanatory comment, and those comments sit deep inside a lambda nested in a static method.

The awkwardness is mostly structural. The lambda reaches into `msg.` for every field even though the logic is really about the packet's own state. The reach limit is a magic number buried in a long expression. The two `setPacketHandled(true)` calls only exist because of the early return. Anyone changing the reach rule or the finiteness rule has to edit the middle of that lambda, and it is easy to disturb the order of the checks while doing so.

I want `handle` to do only the context work: fetch the sender, enqueue the work if there is one, and mark the packet handled exactly once. Inverting the null test to `if (sender != null)` around the `enqueueWork` call removes the duplicated `setPacketHandled`. The behaviour stays identical: a null sender still gets no work queued and the packet is still marked handled.

The queued work becomes a private instance method, `applyFrom(ServerPlayerEntity)`, so the body uses `yaw`, `pitch`, `pos` and the other fields directly instead of `msg.yaw` and so on. The lambda shrinks to `() -> msg.applyFrom(sender)`. Both captured variables are already effectively final, so this compiles without change. I considered leaving a static helper that takes `msg` as a parameter, but that keeps the `msg.` prefixes that make the current body noisy. An instance method on the packet is the natural owner of "apply these settings".

The two guards become named predicates. `hasFiniteValues()` returns the conjunction of the four `Double.isFinite` calls. This is the De Morgan form of the current `||` of negations, so any NaN or infinite value among yaw, pitch, speed and minSpeed still drops the update, including minSpeed when `minSpeedEnabled` is false. The distance check becomes `isOutOfReach(sender)`. I deliberately keep it phrased as `> MAX_DISTANCE_SQ` rather than flipping it to an `isWithinReach` that uses `<=`. The two forms differ for NaN: today a NaN distance makes `> 64.0D` false, so the update proceeds. A `<=` test would silently start rejecting it. Keeping the same comparison keeps the exact same acceptance set.

The literal `64.0D` moves into a `MAX_DISTANCE_SQ` constant next to the fields. Its value stays 64.0, and it is compared with the same operator, so nothing a client can observe changes. The centre coordinates get local names inside `isOutOfReach`, which makes the `+ 0.5D` intent readable without the reader needing the comment. I still keep the comment's worked example, updated so it refers to the constant instead of the number.

The guards are combined as `!hasFiniteValues() || isOutOfReach(sender)`. Short-circuiting preserves the current order: the finiteness test runs first, and the distance test only runs for finite values, just as the second `if` in the lambda only runs after the first one passes. The block entity lookup and the `instanceof ForceBlockTileEntity` check move unchanged into `applyFrom`, along with their comment. The six values still go to `updateSettings` in the same order.

Two concrete inputs show the behaviour is unchanged. Take pos (10, 64, 10), speed 30.0 and a sender standing near (10.5, 64.5, 10.5). Today both guards pass and `updateSettings(0.0, 90.0, 30.0, false, 5.0, false)` is called. Under the new shape `hasFiniteValues()` is true, `isOutOfReach` sees a squared distance under 64.0 and returns false, and the same call happens. Now take the same request with speed `Double.NaN`. Today `!Double.isFinite(msg.speed)` is true and the lambda returns before the distance check. Under the new shape `hasFiniteValues()` is false, the `||` short-circuits, `isOutOfReach` never runs, and the block entity is untouched.

Nothing outside `handle` needs to move. `encode`, `decode` and the constructor keep their field order, so the wire format is untouched. The public static `handle`, `encode` and `decode` signatures stay the same, so the registration in the network setup and the `sendToServer` calls from the control screen and the tests still compile as they are. The new members are all private. The file's header comment still describes the behaviour accurately: finite doubles, range of the block centre, and the `ForceBlockTileEntity` type before a single `updateSettings` call.

For tests, the existing rule test already sends a NaN speed after a valid update, and that should keep showing no change. Worth pinning down as well: an infinite `minSpeed` with `minSpeedEnabled` false is still rejected; a sender whose squared distance to the centre is exactly 64.0 is still accepted while anything beyond it is dropped; and a position holding a different block entity is left alone.

@@ -19,6 +19,9 @@
 import org.caldavo.apertureprops.tile.ForceBlockTileEntity;
 
 public class SetForceBlockSettingsC2SPacket {
+    // Squared distance from the block centre beyond which an update is dropped.
+    private static final double MAX_DISTANCE_SQ = 64.0D;
+
     private final BlockPos pos;
     private final double yaw;
     private final double pitch;
@@ -64,29 +67,38 @@
     public static void handle(SetForceBlockSettingsC2SPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayerEntity sender = ctx.getSender();
-        if (sender == null) {
-            ctx.setPacketHandled(true);
+        if (sender != null) {
+            ctx.enqueueWork(() -> msg.applyFrom(sender));
+        }
+        ctx.setPacketHandled(true);
+    }
+
+    // Runs on the server thread. The finiteness check comes before the distance check, and
+    // either one failing drops the whole update.
+    private void applyFrom(ServerPlayerEntity sender) {
+        if (!hasFiniteValues() || isOutOfReach(sender)) {
             return;
         }
+        TileEntity te = sender.field_70170_p.func_175625_s(pos);
+        // Any other block entity at pos, or none, leaves the world unchanged.
+        if (te instanceof ForceBlockTileEntity) {
+            ((ForceBlockTileEntity) te).updateSettings(yaw, pitch, speed, minSpeedEnabled, minSpeed, disableAirResistance);
+        }
+    }
 
-        ctx.enqueueWork(() -> {
-            // minSpeed must be finite even when minSpeedEnabled is false. A single NaN or infinite
-            // value among the four drops the whole update.
-            if (!Double.isFinite(msg.yaw) || !Double.isFinite(msg.pitch)
-                    || !Double.isFinite(msg.speed) || !Double.isFinite(msg.minSpeed)) {
-                return;
-            }
-            // The +0.5 offsets aim at the block centre: for pos (10, 64, 10) the check uses (10.5,
-            // 64.5, 10.5), and a result above 64.0 ends the work.
-            if (sender.func_70092_e(msg.pos.func_177958_n() + 0.5D, msg.pos.func_177956_o() + 0.5D, msg.pos.func_177952_p() + 0.5D) > 64.0D) {
-                return;
-            }
-            TileEntity te = sender.field_70170_p.func_175625_s(msg.pos);
-            // Any other block entity at pos, or none, leaves the world unchanged.
-            if (te instanceof ForceBlockTileEntity) {
-                ((ForceBlockTileEntity) te).updateSettings(msg.yaw, msg.pitch, msg.speed, msg.minSpeedEnabled, msg.minSpeed, msg.disableAirResistance);
-            }
-        });
-        ctx.setPacketHandled(true);
+    // minSpeed must be finite even when minSpeedEnabled is false. A single NaN or infinite
+    // value among the four drops the whole update.
+    private boolean hasFiniteValues() {
+        return Double.isFinite(yaw) && Double.isFinite(pitch)
+            && Double.isFinite(speed) && Double.isFinite(minSpeed);
+    }
+
+    // The +0.5 offsets aim at the block centre: for pos (10, 64, 10) the check uses (10.5,
+    // 64.5, 10.5), and a result above MAX_DISTANCE_SQ ends the work.
+    private boolean isOutOfReach(ServerPlayerEntity sender) {
+        double centreX = pos.func_177958_n() + 0.5D;
+        double centreY = pos.func_177956_o() + 0.5D;
+        double centreZ = pos.func_177952_p() + 0.5D;
+        return sender.func_70092_e(centreX, centreY, centreZ) > MAX_DISTANCE_SQ;
     }
 }
